The domestic market sub-menu gets its icons, titles and subtitles once, when its adapter is constructed, and offers no way to change them afterwards. A screen that wants other entries, or only a fresh subtitle on one row, has to build a new adapter. Let the adapter take a whole new set of rows through `setItems(iconIds, titles, subtitles)` and a single new subtitle through `setSubtitle(position, subtitle)`. The list should redraw itself, and the market's `nameX` must follow the new text. A set with too few icons or titles should be refused, leaving the old rows in place. Existing construction must behave as it does now.

The adapter keeps three private arrays, `iconIds`, `titles` and `subtitles`, and nothing in its interface replaces them once the constructor has run. The market screen builds it with the icon numbers 0, 1, 2 and 3 and passes itself as both market and context, so the menu is settled at that moment. To show something else, the owner has to build another adapter and attach it, which probably also costs the list its scroll position and its reusable row views.

Someone could try to change the contents from outside by writing into the arrays that were handed over, because the adapter holds the references. That works only for an array the caller still has, it cannot change the number of rows, and it still needs a separate notification. It also misses a less obvious piece of state, which is the part that needs the most care here.

That state is `market.nameX`. It is computed in the branch that inflates a row, from the width of icon 0 and the width of that row's subtitle at size 14, and it is stored on the shared market. A reused row never enters that branch. If I only swapped the arrays and notified the list, reused rows would get their new text, since the header comment says text is refilled on every call, but `nameX` would still describe a subtitle that is gone.

Take an icon 100 wide and a subtitle 40 wide: inflation stores (100 - 40) >> 1, which is 30. If that subtitle gives way to one 70 wide and the row view is reused, the present inflation code does not run again and `nameX` stays 30. The value that fits the new text is (100 - 70) >> 1, which is 15. With my version, both `setItems` and `setSubtitle` arrive at 15 before the list is told to redraw.

To do that I need to know which row the current value came from. Today the answer is implicit: the row inflated last wins. I keep that rule and write it down in a field, `nameXRow`, which starts at -1 because no row has been measured yet. The calculation moves into `measureNameX`, which stores the result and remembers the row. Inflation calls it with the same position it uses now, so the formula and the moment are unchanged for a menu that is never altered.

I consider measuring on every bind instead, which would need no extra field. But then scrolling through reused rows would move `nameX` back and forth, where today it settles once the rows are inflated. Whatever reads it on the market side probably expects a steady value, so I prefer to refresh it only when the contents really change.

`setItems` has to cope with a set shorter than the old one. If row 3 was measured last and the new set has two subtitles, row 3 no longer exists. I take the smaller of `nameXRow` and the last valid index, which gives 1 here, and measure that row. An empty set gives -1, so nothing is measured and `nameX` keeps its value. The same test covers a call made before any row is inflated, where `nameXRow` is still -1; the first inflation then sets the value as usual.

The comment in `getCount` states the real contract: subtitles alone decide the count, and the other two arrays need at least as many entries. A set that breaks this would only fail once the list reaches the missing row, far from the call that caused it. So `setItems` compares the lengths first and throws `IllegalArgumentException` before it assigns anything. With four subtitles and three titles the call fails and the old menu remains whole. Longer icon or title arrays stay acceptable, as the contract allows.

I leave the constructor without that check. Adding it would turn a late failure into an early one for existing code, which nobody asks for here, and the comment in `getCount` says which of the two entry points checks. The check covers lengths only: whether an icon number has an image behind it remains the caller's responsibility, just as it is at construction.

`setSubtitle` exists because changing one line of text should not force the caller to assemble three arrays again. The array in the field may belong to the caller, so I write into a clone and leave theirs alone. The consequence is that after such a call the adapter no longer follows later writes to the array it was given. That is a fair price, since only code that uses the new method meets it. For a handful of menu rows the copy is trivial.

If the new subtitle equals the present one, `setSubtitle` returns without notifying, so repeating the same text causes no redraw. It measures again only when the position is the one held in `nameXRow`; a new text on any other row does not touch `nameX`, in line with the rule that one row decides it. A position outside the array fails on the array access, before any state has changed. Both methods notify the attached list, so they belong on the UI thread, and the class comment says so.

A test should inflate one row, replace the set while passing that view back as `convertView`, and check that `getCount`, the row text and `nameX` all match the new set. It should also shrink the set below the measured row, pass an empty set, and confirm that a set with too few titles throws and leaves the old count. For `setSubtitle`, it should pin that the caller's array is untouched, that an equal text sends no notification, and that `nameX` moves only for the measured row. Observing notifications needs nothing more than a registered `DataSetObserver`.

@@ -2,7 +2,9 @@
  * Fills the domestic market sub-menu list from three parallel arrays: position n shows icon
  * img_SubMenu2_Icon[iconIds[n]], titles[n] and subtitles[n]. getView inflates submenulist_ele only
  * when convertView is null and keeps its three child views in an InLandMarketMenuHolder set as the
- * view's tag. Text, sizes, colour and background are refilled on every call.
+ * view's tag. Text, sizes, colour and background are refilled on every call. setItems exchanges all
+ * rows later on and setSubtitle a single subtitle; both keep market.nameX in step and redraw the
+ * list.
  */
 package com.android.dazhihui.view;
 
@@ -24,6 +26,8 @@
 
 /**
  * 添加菜单的内容器
+ * <p>
+ * Call setItems and setSubtitle on the UI thread only, since both notify the attached list.
  */
 class InLandMarketMenuAdapter extends BaseAdapter {
 	final InLandMarket market;
@@ -34,6 +38,9 @@
 	private int[] iconIds;
     private String[] titles;
     private String[] subtitles;
+
+	/** Row whose subtitle market.nameX was last measured from, -1 before any row is inflated. */
+	private int nameXRow = -1;
 
 	public InLandMarketMenuAdapter(InLandMarket market, Context context, int[] iconIds, String[] titles, String[] subtitles){
 		super();
@@ -49,7 +56,7 @@
 	@Override
 	public int getCount() {
 		// The row count comes from subtitles alone, so iconIds and titles need at least as many
-		// entries.
+		// entries. setItems checks this, the constructor does not.
 		return subtitles.length;
 	}
 
@@ -62,6 +69,48 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows other rows in the same list. The arrays line up by position as in the constructor and
+	 * are kept, not copied. iconIds and titles may be longer than subtitles, but not shorter.
+	 *
+	 * @throws IllegalArgumentException if a row would lack its icon or title; the old rows stay
+	 */
+	public void setItems(int[] iconIds, String[] titles, String[] subtitles) {
+		if (iconIds.length < subtitles.length || titles.length < subtitles.length) {
+			throw new IllegalArgumentException("menu needs " + subtitles.length
+					+ " icons and titles, got " + iconIds.length + " and " + titles.length);
+		}
+
+		this.iconIds = iconIds;
+		this.titles = titles;
+		this.subtitles = subtitles;
+
+		// Reused rows are not inflated again, so nameX would stay with a subtitle that is gone.
+		int row = Math.min(nameXRow, subtitles.length - 1);
+		if (row >= 0) {
+			measureNameX(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the subtitle of one row. Does nothing if the row already shows that text.
+	 */
+	public void setSubtitle(int position, String subtitle) {
+		if (subtitle.equals(subtitles[position])) {
+			return;
+		}
+
+		// The array may belong to the caller, so the new text goes into a copy.
+		subtitles = subtitles.clone();
+		subtitles[position] = subtitle;
+
+		if (position == nameXRow) {
+			measureNameX(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +130,10 @@
 			holder.subtitle = (TextView) convertView
 					.findViewById(R.id.SubMenu_TextView2);
 
-			// Set only on inflation. Next, nameX is half the gap between icon 0's width and the
-			// subtitle's width at size 14, e.g. (100 - 40) >> 1 = 30, and it is stored on the
-			// shared market.
+			// Set only on inflation. The row inflated last also decides market.nameX.
 			holder.subtitle.setGravity(Gravity.CENTER);
 
-			 /* 计算文字的位置*/
-			 market.nameX = (market.img_SubMenu2_Icon[0].getWidth() - BaseFuction.stringWidthWithSize(subtitles[position],14)) >> 1;
+			measureNameX(position);
 
 			convertView.setTag(holder);
 		} else {
@@ -109,4 +155,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 计算文字的位置: nameX is half the gap between icon 0's width and the width of the row's subtitle
+	 * at size 14, e.g. (100 - 40) >> 1 = 30, and it is stored on the shared market.
+	 */
+	private void measureNameX(int row) {
+		market.nameX = (market.img_SubMenu2_Icon[0].getWidth() - BaseFuction.stringWidthWithSize(subtitles[row],14)) >> 1;
+		nameXRow = row;
+	}
 }
